Editing or posting a service comment announces its outcome only on the default EventBus, and a failure arrives there as a plain String. Any subscriber to that type receives it, and the screen that made the request cannot tell that the answer is its own. Listing, liking and deleting already answer through a CommentReceiverListener. Let callers of editComment and postComment optionally pass one as the second argument. The outcome should then go to that listener alone, with any failure text shown to the user. Calls without a listener must behave exactly as they do today.

The class comment sums up the split: listing, liking and deleting report through the CommentReceiverListener passed in, while editing and posting publish on the default EventBus. So one controller answers the same screen in two different ways, depending on which action was requested.

The bus side is the weak one. When an edit fails, the callback posts errorMessage, a bare String, and a transport failure posts failureMessage, also a bare String. EventBus dispatches by event type, so every registered subscriber that takes a String receives it, whichever request it came from. A successful edit posts whatever getCommentList returns, and a successful post sends one CommentListingModel. None of these events says who asked.

What is needed is an optional direct answer. I give editComment and postComment a second form each, with the listener right after the context. One of the fragments already passes itself in that position when it posts and edits, an order that neither method accepts at present, so the shape is the one callers expect. The existing forms keep their signatures and pass null for the listener, and null means the bus.

I consider wrapping the String in a dedicated event type, which would cure the ambiguity for everyone. But every subscriber that listens for a String or a CommentListingModel today would have to change at the same moment. Publishing to both the bus and the listener is no better, because a screen that is also subscribed would handle one result twice. A caller who passes a listener therefore gets the answer there and nothing goes on the bus.

On a successful post the callback already holds a List of CommentListingModel, so the listener can receive that list as it is, with getCount from the body as the second argument. The bus keeps receiving only list.get(0). The reward call for serviceType 11 sits before the delivery, so it runs on both routes and does not depend on how the caller listens.

On a successful edit I hand the listener a one-element list holding the comment the caller passed in, again with the body's count. The obvious alternative is to forward getCommentList, but in this method that value only has its size read and is then posted as an object, so nothing here establishes that its elements are CommentListingModel. The caller's own model carries the edited content and is probably the instance its adapter already shows. The cost is that anything the server rewrites on its side does not reach the listener, and the method comment says which object comes back.

Failure needs one extra step. OnError takes no arguments, so a listener alone would lose the text that bus subscribers receive now. On the listener route I show the message in a short toast and then call OnError. If the text is empty, as a transport failure might conceivably have it, the toast is skipped and OnError still fires.

The choice of error text is written out three times: twice in the edit callback and once in the post callback. Each copy starts from error_unable_perform_action and replaces it with the server's message when there is one. Each of those spots would now need the listener-or-bus decision as well, so I move the choice of text into one private helper and the delivery into another. The first still reads the generic string before checking whether the server's message is empty, so that string is looked up even when the server's message replaces it, as it is now.

Transport failure must not go through the text helper. Today the raw failureMessage is posted without any fallback to the generic string, and substituting one would change what subscribers see. Both onRequestFailure methods therefore hand the raw text straight to the delivery helper.

Take an edit where the body reports no success and carries the message "Too long". The present lines post the String "Too long" on the bus. With the new lines a call without a listener posts the same String, while a call with one shows "Too long" as a toast, calls OnError once and leaves the bus quiet. If the message is empty, the generic string takes its place on either route.

Now take a post with serviceType 11 whose successful response holds comments A and B and a count of 12. At present the points are credited under "CDW" and A alone is posted. Without a listener that stays so. With one, the points are credited first, then OnDataReceived gets the list of A and B together with 12, and no event is published.

One thing callers must watch is that OnDataReceived does not say which action it answers. A fragment that passes itself for both listing and posting would see a new comment arrive through the same method as a page of comments. Passing a separate listener object per action avoids that, and the Kotlin fragment already does so for deletion. I mention this in the method comments rather than widening the listener interface, which other classes probably implement.

Some paths stay silent on both routes. The callbacks still catch a general Exception and print it, and a JSONException while building the request is only printed too. I leave these alone: calling OnError from the general catch could follow an OnDataReceived that itself threw, giving the listener two contradictory answers. The JSON being parsed is Gson's own output, so that exception is very unlikely in practice.

Tests should pin both routes for each method. Without a listener, a subscriber sees the same event types and values as now, including the raw transport text. With a listener, exactly one of OnDataReceived and OnError fires for a success, a refused request and a transport failure, and a bus subscriber sees nothing. The post case should also check that the points are credited with a listener present, and the edit case that the returned element is the very model passed in.

@@ -4,8 +4,9 @@
  * arrives asynchronously. Request bodies are either JSON built by hand from the session user id
  * and the arguments, or a CreateServicesCommentModel serialised with Gson. Deletion sends no body
  * and builds its path from the comment id and user id instead. Listing, liking and deleting report
- * back through the CommentReceiverListener passed in. Editing and posting publish on the default
- * EventBus, where subscribers get comment data on success and a plain String message on failure.
+ * back through the CommentReceiverListener passed in. Editing and posting do the same when they
+ * are given a listener. Without one they publish on the default EventBus, where subscribers get
+ * comment data on success and a plain String message on failure.
  */
 package com.lordato.data.controller;
 
@@ -259,6 +260,18 @@
      * error message otherwise.
      */
     public void editComment(final Context context, final CommentListingModel commentListingModel) {
+        editComment(context, null, commentListingModel);
+    }
+
+    /**
+     * Edits a comment and reports only to the given listener, with nothing published on the
+     * EventBus. Success gives OnDataReceived a one-element list holding the comment passed in;
+     * failure shows the error message in a toast and calls OnError. OnDataReceived does not tell
+     * which action it answers, so a caller that also lists comments should pass a separate
+     * listener here. A null listener means the EventBus is used.
+     */
+    public void editComment(final Context context, final CommentReceiverListener listener,
+                            final CommentListingModel commentListingModel) {
 
         try {
             CreateServicesCommentModel createServicesCommentModel = new CreateServicesCommentModel();
@@ -284,27 +297,21 @@
 
                             if (response.body().isSuccess() && response.body().getCommentList().size() > 0) {
 
-                                EventBus.getDefault().post(response.body().getCommentList());
+                                if (listener != null) {
+                                    // The listener gets the edited comment itself back, not the
+                                    // list from the response.
+                                    List<CommentListingModel> editedComments = new ArrayList<>();
+                                    editedComments.add(commentListingModel);
+                                    listener.OnDataReceived(editedComments, response.body().getCount());
+                                } else {
+                                    EventBus.getDefault().post(response.body().getCommentList());
+                                }
                             } else {
-
-                                // Falls back to the app's generic error string when the server
-                                // gives no message.
-                                String errorMessage = context.getString(R.string.error_unable_perform_action);
-
-                                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-
-                                    errorMessage = response.body().getMessage();
-                                }
-                                EventBus.getDefault().post(errorMessage);
+                                reportCommentFailure(context, listener, chooseErrorMessage(context, response.body().getMessage()));
                             }
                         } else {
-                            String errorMessage = context.getString(R.string.error_unable_perform_action);
-
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-
-                                errorMessage = response.body().getMessage();
-                            }
-                            EventBus.getDefault().post(errorMessage);
+                            String serverMessage = response.body() != null ? response.body().getMessage() : null;
+                            reportCommentFailure(context, listener, chooseErrorMessage(context, serverMessage));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -316,9 +323,9 @@
                 public void onRequestFailure(String failureMessage) {
                     Log.e("Error", "Error: " + failureMessage);
 
-                    // Transport failures are posted as the raw failure String, the same event type
-                    // used for the other error cases.
-                    EventBus.getDefault().post(failureMessage);
+                    // Transport failures are reported with the raw failure String. On the bus that
+                    // is the same event type used for the other error cases.
+                    reportCommentFailure(context, listener, failureMessage);
                 }
             });
         } catch (JSONException e) {
@@ -329,9 +336,22 @@
     /**
      * Changes the given model in place: it fills in the logged-in user's id and a nested user
      * built from the stored profile's id, first name and file name, then posts the model to
-     * comment.
+     * comment. The outcome goes to the default EventBus: the first returned comment on success, a
+     * String error message otherwise.
      */
     public void postComment(final Context context, CreateServicesCommentModel createServicesCommentModel, final int serviceType) {
+        postComment(context, null, createServicesCommentModel, serviceType);
+    }
+
+    /**
+     * Posts a comment, changing the model in the same way, and reports only to the given
+     * listener, with nothing published on the EventBus. Success gives OnDataReceived the returned
+     * comments and the body's count; failure shows the error message in a toast and calls
+     * OnError. As with editing, a caller that also lists comments should pass a separate listener
+     * here. A null listener means the EventBus is used.
+     */
+    public void postComment(final Context context, final CommentReceiverListener listener,
+                            CreateServicesCommentModel createServicesCommentModel, final int serviceType) {
 
         try {
             createServicesCommentModel.setUserId(SessionHandler.INSTANCE.getLoggedUserId());
@@ -360,19 +380,16 @@
                             if (serviceType == 11) {
                                 RewardManager.getInstance().addPointsAgainstUser("CDW");
                             }
-                            // Only the first returned comment is posted, as a single
-                            // CommentListingModel event.
-                            EventBus.getDefault().post(list.get(0));
+                            if (listener != null) {
+                                listener.OnDataReceived(list, response.body().getCount());
+                            } else {
+                                // Only the first returned comment is posted, as a single
+                                // CommentListingModel event.
+                                EventBus.getDefault().post(list.get(0));
+                            }
                         } else {
-
-                            String errorMessage = context.getString(R.string.error_unable_perform_action);
-
-                            if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-
-                                errorMessage = response.body().getMessage();
-                            }
-
-                            EventBus.getDefault().post(errorMessage);
+                            String serverMessage = response.body() != null ? response.body().getMessage() : null;
+                            reportCommentFailure(context, listener, chooseErrorMessage(context, serverMessage));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -383,8 +400,8 @@
                 @Override
                 public void onRequestFailure(String failureMessage) {
 
-                    // Transport failure is posted as the raw failure message String.
-                    EventBus.getDefault().post(failureMessage);
+                    // Transport failure is reported with the raw failure message String.
+                    reportCommentFailure(context, listener, failureMessage);
                 }
             });
         } catch (JSONException e) {
@@ -392,4 +409,34 @@
         }
     }
 
+    /**
+     * Picks the text for a failed edit or post: the server's message, or the app's generic error
+     * string when the server gives none.
+     */
+    private String chooseErrorMessage(Context context, String serverMessage) {
+        String errorMessage = context.getString(R.string.error_unable_perform_action);
+
+        if (!TextUtils.isEmpty(serverMessage)) {
+            errorMessage = serverMessage;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Reports a failed edit or post to the listener if there is one, and otherwise posts the
+     * message String on the default EventBus.
+     */
+    private void reportCommentFailure(Context context, CommentReceiverListener listener, String message) {
+        if (listener == null) {
+            EventBus.getDefault().post(message);
+            return;
+        }
+
+        // OnError carries no text, so the message is shown here before the listener is called.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        listener.OnError();
+    }
+
 }
